When several Kindle documents are matched to one book, or one document holds the same highlight twice, every copy is treated as new, because each document is compared only with the notes already in the book. The book then ends up with repeated notes, and the rows promise more new notes than are worth having.

A note with the same text and thought should be added to a target book only once per import. Each row should show how many notes that document really adds and how many are left out. Changing a document's target should keep the other rows correct.

The matching happens in selectBook. It looks up the target Book in realm, then walks the document's KindleNote list and asks, for each one, whether any note in targetBook.peekNotes() has the same content and experience. If none has, the note goes into the list to be imported. Otherwise the duplicate counters go up. The comparison only ever sees the stored notes of the book. It never sees the notes that this same import is about to add.

That leaves two ways to get repeats. The first is inside one document: a clippings list can hold the same highlight more than once, and both copies pass the check because neither is in the book yet. The second is across documents. Nothing in selectBook stops two documents from pointing at the same bookUUID, which is natural when one book appears under two slightly different titles. Each document is then compared with the book alone.

Take a document with the highlights "a", "b", "a" and a target book that already holds "b" without a thought. Under the present code both copies of "a" are collected and duplicateNotesCount is 1. With a notesCount of 3, the row computes maxOf(0, 3 - 1) and announces 2 new notes and 1 matched. What the reader wants is one "a" added, with the other "a" and the "b" both left out, so 1 new and 2 matched.

For the second case, take two documents that each contain only "a", both matched to an empty book. Today each row announces 1 new note and 0 matched, so two copies are collected for the same book. With the new matching, the document selected first still shows 1 new and 0 matched, and the second shows 0 new and 1 matched. The import step probably saves whatever the NotesData lists hold without a further check, so those lists are the right place to settle this.

The fix is to remember, per target book, which notes are already taken. I start from the book's own notes and add each note as it is accepted. A small NoteKey data class with content and experience serves as the identity, and a hash set holds the keys. In matchNotes, takenKeys.add(key) answers the question and records the note in one step: true means the note is new, false means it is either in the book or already accepted during this import.

The identity rule itself stays exactly what it is now. A missing note or experience on the Kindle side is compared as an empty string, and the stored fields are taken as they are. NoteKey therefore has nullable fields, so a null in a stored note, if there is one, still does not equal an empty string. I do not want to trim whitespace or ignore case here, since two highlights that differ in text may be separate on purpose.

Sharing the set between documents means that one document's result depends on the others. If documents A and B both contain "a" and both point at book X, B gives way to A. When A is later moved to book Y, B's "a" must become new again. Updating only the document that has just been selected would leave B with a stale result, and "a" would never reach X. So selectBook records the choice and then matchSelections works out all selections afresh.

An alternative is to leave selectBook alone and filter repeats only when the import runs. That would keep the book clean, but the rows would still promise 2 new notes where 1 arrives. Another is to let the lookup inside the loop also scan the other NotesData entries, which makes the result depend on leftovers from earlier selections. Recomputing from an empty notesData is easier to reason about, and the stored notes are now read once per target book and not once for every Kindle note.

When two documents share a note, one of them has to win. The selections map is a LinkedHashMap, so it iterates in insertion order, and putting a new value under an existing key keeps that key's position. The document selected first therefore takes the shared notes, and selecting another one never lowers the numbers of earlier rows. I record this next to the field, because replacing it with a plain HashMap would quietly make the outcome arbitrary. Within one document the first copy in the list is kept, together with its date.

The new-note figure should no longer be a subtraction. At present it is notesCount minus duplicateNoteCount, with maxOf guarding against a negative result, which is only right if the document's total and the parsed list agree exactly. I add newNoteCount to NotesData, counting the accepted entries whose note is not null, and pass it through bind. Entries that carry only an experience stay out of this figure, just as they already stay out of duplicateNoteCount. The number shown as new then comes from the very list that is kept for the import.

One more visible difference follows from this. If the target book cannot be found, selectBook today returns early and may leave an older NotesData in place for the document. Since matchSelections clears notesData first and skips a book that loadNoteKeys cannot find, such a document has no entry. Its row then shows 0 new and 0 matched, not its full total, which is more honest because there is no book to add to. If the presenter has no realm, the method returns before clearing anything.

duplicateNoteCount gets a slightly wider meaning: it now covers notes already in the book and repeats within the import. The row presents it through the same kindle_note_matched text, which still reads correctly, since a repeat is a match with a note that the book has or is about to get. The comment on bind needs to say what both numbers mean. NotesData keeps its constructor, so anything that builds one goes on compiling, and the screens that open KindleClippingsActivity only create an Intent for it and are not affected.

Since one selection can now change several rows, the whole list has to be bound again afterwards. The place that calls selectBook probably does this already by notifying the adapter of a full data change, but that has to be checked, because refreshing only the selected position would leave B's row wrong in the example above.

Tests should pin down four situations: a repeat within one document, a repeat across two documents with one target, the same two documents with different targets, where both keep their copy, and moving the first document away so that the second gets its note back. A fifth case should hold two entries with equal content but different experience and expect both to be added. For each one it is worth checking the notes list as well as newNoteCount and duplicateNoteCount, because the point of the change is that they agree.

@@ -41,7 +41,17 @@
 class KindleClippingsActivity : DatabaseActivity<DatabaseProvider>() {
 
     data class Total(val noteCount: Int, val experienceCount: Int)
-    data class NotesData(val notes: List<KindleNote>, val duplicateNoteCount: Int, val duplicateExperienceCount: Int)
+
+    /**
+     * [notes] are the ones to import. The duplicate counts cover notes that are in the target book
+     * already as well as repeats within the import itself.
+     */
+    data class NotesData(val notes: List<KindleNote>, val duplicateNoteCount: Int, val duplicateExperienceCount: Int) {
+        val newNoteCount: Int = notes.count { it.note != null }
+    }
+
+    /** Two notes with equal keys are the same note as far as the import is concerned. */
+    private data class NoteKey(val content: String?, val experience: String?)
 
     companion object {
         const val TAG = "KindleClippings"
@@ -54,6 +64,7 @@
     private lateinit var totals: Map<Document, Total>
     private lateinit var documents: List<Document>
     private val adapter = BookAdapter()
+    // Keeps the order of selection: earlier documents take the notes they share with later ones
     private val selections = LinkedHashMap<Document, /* bookUUID */ String>()
     private val notesData = LinkedHashMap<Document, NotesData>()
     private var pendingSelection: Pair<Document, String>? = null
@@ -187,34 +198,57 @@
     private fun selectBook(document: Document, bookUUID: String) {
         Log.i(TAG, "select target book uuid: $bookUUID")
         selections[document] = bookUUID
-        val kindleNotes = kindleNotes[document] ?: return
-        val duplicateNotes = ArrayList<KindleNote>()
+        matchSelections()
+    }
+
+    /**
+     * Works out, for every selected document, which notes its target book still needs.
+     * Documents with the same target book are matched together, so a note they share is new only once.
+     * All selections are matched again because changing one of them can affect the others.
+     */
+    private fun matchSelections() {
         val realm = presenter?.realm ?: return
-        val targetBook = realm.where(Book::class.java).equalTo("uuid", bookUUID).findFirst() ?: return
-        var duplicateNotesCount = 0
-        var duplicateExperiencesCount = 0
-        for (kindleNote in kindleNotes) {
-            val isDuplicate = targetBook.peekNotes().any {
-                it.content == (kindleNote.note ?: "")
-                        && it.experience == (kindleNote.experience ?: "")
-            }
-            if (!isDuplicate) {
-                duplicateNotes.add(kindleNote)
+        notesData.clear()
+        val takenKeysByBook = HashMap</* bookUUID */ String, MutableSet<NoteKey>>()
+        for ((document, bookUUID) in selections) {
+            val notes = kindleNotes[document] ?: continue
+            val takenKeys = takenKeysByBook[bookUUID]
+                ?: loadNoteKeys(realm, bookUUID)?.also { takenKeysByBook[bookUUID] = it }
+                ?: continue
+            notesData[document] = matchNotes(notes, takenKeys)
+        }
+    }
+
+    /**
+     * Returns the keys of the notes stored in the book, or null if there is no such book
+     */
+    private fun loadNoteKeys(realm: Realm, bookUUID: String): MutableSet<NoteKey>? {
+        val book = realm.where(Book::class.java).equalTo("uuid", bookUUID).findFirst() ?: return null
+        return book.peekNotes().mapTo(HashSet<NoteKey>()) { NoteKey(it.content, it.experience) }
+    }
+
+    /**
+     * Separates the new notes from those whose key is in [takenKeys].
+     * The keys of the new notes are added to [takenKeys], so that later repeats are left out.
+     */
+    private fun matchNotes(notes: List<KindleNote>, takenKeys: MutableSet<NoteKey>): NotesData {
+        val newNotes = ArrayList<KindleNote>()
+        var duplicateNoteCount = 0
+        var duplicateExperienceCount = 0
+        for (kindleNote in notes) {
+            val key = NoteKey(kindleNote.note ?: "", kindleNote.experience ?: "")
+            if (takenKeys.add(key)) {
+                newNotes.add(kindleNote)
             } else {
                 if (kindleNote.experience != null) {
-                    duplicateExperiencesCount++
+                    duplicateExperienceCount++
                 }
                 if (kindleNote.note != null) {
-                    duplicateNotesCount++
+                    duplicateNoteCount++
                 }
             }
         }
-
-        notesData[document] = NotesData(
-            duplicateNotes,
-            duplicateNotesCount,
-            duplicateExperiencesCount,
-        )
+        return NotesData(newNotes, duplicateNoteCount, duplicateExperienceCount)
     }
 
     private fun importSelected() {
@@ -288,6 +322,7 @@
             holder.bind(
                 doc.title ?: "",
                 totals[doc]?.noteCount ?: 0,
+                notesData[doc]?.newNoteCount ?: 0,
                 notesData[doc]?.duplicateNoteCount ?: 0,
                 selections[doc] != null
             )
@@ -311,18 +346,21 @@
 
         /**
          * [notesCount] includes matching notes
-         * [duplicateNoteCount] does NOT include any newly added ones
+         * [newNoteCount] is the number of notes the import adds to the selected book
+         * [duplicateNoteCount] is the number of notes left out, because the book has them already
+         * or because they are repeated within the import
          */
         fun bind(
             bookTitle: String,
             notesCount: Int,
+            newNoteCount: Int = 0,
             duplicateNoteCount: Int = 0,
             isSelected: Boolean = false
         ) {
             bookTextView.text = bookTitle
             if (isSelected) {
                 selectedView.setImageDrawable(resource.getDrawable(R.drawable.pick))
-                val added = resource.getString(R.string.kindle_note_count, maxOf(0, notesCount - duplicateNoteCount))
+                val added = resource.getString(R.string.kindle_note_count, newNoteCount)
                 val matched = resource.getString(R.string.kindle_note_count, duplicateNoteCount)
                 val text = resource.getString(R.string.kindle_note_matched, added, matched)
                 val span = SpannableString(text)
